Decoding an SFPTypeInfo from XDR overwrites the record as it reads. If the stream fails part way, the object is left with some values from the new data and the rest from before, and nothing marks it as mixed. A record copied from it also has its six enum values changed, while its date and vendor strings stay old.

A failed decode should leave the record as it was, and decoding should never alter a copy. Wrappers fetched earlier will therefore keep their old values, and a record with a null wrapper becomes decodable. The wire layout must not change.

The decode method works directly on the live object. It calls xdrDecode on each of the six wrapper fields, then assigns manufacturerDate, the four vendor strings, vendorOUI and the two reserved blocks one after another. Every one of those calls reads from the stream and so can fail, and the method declares RPCError for that reason. Nothing separates reading a value from storing it, so whatever has been read before a failure is already part of the record.

The result of a failure is an object that describes no real module. Suppose a record already holds a speed wrapper with value 4, vendorName "VENDOR-A" and vendorPN "PN-100", and it is decoded again from data carrying speed 5 and "VENDOR-B" that breaks off inside the vendorPN string. Under the present lines the error leaves speed at 5 and vendorName at "VENDOR-B", while vendorPN is still "PN-100". A caller that catches the error and keeps using the object sees a plausible but false identity.

The same method has a second fault that needs no error at all. The copy constructor's comment says the nested wrappers are shared, and the comment on the wrapper fields says decode fills them in place. Put together, decoding into a record writes through to every copy taken from it. The date, strings and byte arrays are not affected in that way, because decode replaces those on the one object only.

Take the same record with speed 4 and "VENDOR-A", copy it, and then decode good data with speed 5 and "VENDOR-B" into the source. Today the copy reports speed 5 next to "VENDOR-A", so it is a mixture even though both operations succeeded. After the change the source reports 5 and "VENDOR-B", and the copy still reports 4 and "VENDOR-A". That is what somebody who takes a copy before a refresh would expect.

Both faults come from one cause, namely that decode mutates state before it knows it has a complete record. So I want one remedy: read everything into local variables first, including six freshly created wrappers, and only after the last read succeeds store the fourteen values in the fields. The closing assignments are plain reference and long stores, with no call among them that could throw, so a failing read can never leave some of the fields updated.

In the first example, the new lines put speed 5 and "VENDOR-B" into locals, the vendorPN read fails, and the method exits with the fields untouched. The record still says 4, "VENDOR-A" and "PN-100". It does not matter which exception the stream raises for short data. It is probably RPCError, but an unchecked exception would leave by the same route, with no catch block needed.

I considered making the copy constructor clone the wrappers instead. That would cure the second fault but not the first, and it would change documented behaviour: the comment there states that setValue on a copy's sfpSpeed also changes the source's speed. Some caller may rely on that sharing, and it is a separate question from decoding. I leave the constructor's code alone and extend its comment to say that decoding either record no longer reaches the other.

Another option is to save the old values before reading and restore them in a catch block. The wrappers make that awkward, since they are changed in place and I would have to save the numbers inside them rather than the references. It would also leave the copies altered for as long as the read lasts, and on success permanently. Staging in locals is simpler and has no recovery path to get wrong.

Reading into a temporary SFPTypeInfo and then taking over its contents would also work. It would need a second method to hold the reads, or else decode would call itself, as well as another place that lists all the fields. With locals the read sequence stays in one method, in order, where it can still be compared directly with the encode side, as the existing comment asks.

The wire order must not move. The locals are read in exactly the present sequence: the six wrappers, the long, the four strings, then fixed opaques of 3 and 12 bytes and the variable one. The comment about those counts matching xdrEncode remains true and stays where it is. For a complete, valid stream the record ends up with the same values as today, so SFPInfo, which calls sfpTypeInfo.xdrDecode(xdr) on its nested record, gets the same contents.

There is one difference that a caller could notice. Somebody who fetches the speed wrapper, decodes the record again and then looks at the wrapper already in hand sees the new value today, because the object is reused. After the change that wrapper keeps the old value, and the getter has to be called again. This follows directly from not touching copies, since a shared wrapper cannot be both updated and left alone, so the comment on decode should say it plainly.

The other visible difference concerns null. The comment on the wrapper fields warns that setting one to null makes both XDR methods throw NullPointerException. Decode no longer dereferences the existing wrappers, so it succeeds on such a record and replaces the null with a decoded wrapper. The warning still holds for encoding, so I narrow the comment to that and give the remaining reason why the fields start non-null: a new record has wrappers ready to be encoded.

The guarantee has limits worth stating. It covers this object's fields, not the stream: bytes consumed before a failure stay consumed, and a caller cannot simply retry from the same position. It is also not a promise about threads, since the fourteen stores are ordinary ones and another thread could observe them half done. Neither point is any worse than it is now.

A test should decode a full record, then decode data cut off at several points, for instance inside the enum values, inside a vendor string and before the last reserved block, and check each time that all fourteen values are the earlier ones. A second test should copy a record, decode different data into the source, and check that the copy's six enum values stand. A third should set a wrapper to null and decode successfully. An encode and decode round trip then pins the unchanged layout.

@@ -2,8 +2,10 @@
  * Describes an SFP module's identity and capabilities and serialises it over XDR. Six small enum
  * wrappers go first, each writing one int. They are followed by an eight-byte manufacturerDate,
  * four length-prefixed vendor strings, a three-byte vendorOUI, a twelve-byte reserved block and a
- * variable-length reserved block. xdrDecode and xdrEncode walk these in the same order, and the
- * copy constructor shares every nested object and array with its source.
+ * variable-length reserved block. xdrDecode and xdrEncode walk these in the same order. xdrDecode
+ * stores nothing in the object until the whole record has been read, so a failed decode leaves the
+ * previous contents in place. The copy constructor shares every nested object and array with its
+ * source.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -14,8 +16,10 @@
 
 public class SFPTypeInfo implements XDRType, SYMbolAPIConstants {
     /**
-     * These wrappers start non-null because xdrDecode fills them in place; replacing one with null
-     * through its setter makes both XDR methods throw NullPointerException.
+     * These wrappers start non-null so that a new record has them ready for xdrEncode; replacing
+     * one with null through its setter makes xdrEncode throw NullPointerException. xdrDecode does
+     * not touch the current wrappers: it installs newly created ones, so it also works when one of
+     * these is null.
      */
     private SFP_IDENT_TYPE sfpType = new SFP_IDENT_TYPE();
     private SFP_CONNECT_TYPE sfpConnectType = new SFP_CONNECT_TYPE();
@@ -48,7 +52,9 @@
 
     /**
      * Because the nested wrappers are shared, calling setValue on the copy's sfpSpeed, for
-     * example, also changes the source's speed.
+     * example, also changes the source's speed. Decoding is different: xdrDecode gives the record
+     * it is called on new wrappers, so decoding into the source leaves the copy as it was, and the
+     * other way round.
      */
     public SFPTypeInfo(SFPTypeInfo source) {
         this.sfpType = source.sfpType;
@@ -183,24 +189,55 @@
     /**
      * The sequence is the wire layout and must mirror xdrEncode; moving one string read would
      * shift every later field, for example putting the vendorPN text into vendorName.
+     *
+     * Everything is read into locals first and stored only after the last read has succeeded. If
+     * any read throws, this record keeps all its earlier values, although the bytes already taken
+     * from the stream stay consumed.
+     *
+     * The six wrappers are replaced, not refilled. A wrapper obtained from a getter before the
+     * call keeps its old value; call the getter again to see the decoded one.
      */
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
-        sfpType.xdrDecode(xdr);
-        sfpConnectType.xdrDecode(xdr);
-        sfpLinkLType.xdrDecode(xdr);
-        sfpTransmitterType.xdrDecode(xdr);
-        sfpSpeed.xdrDecode(xdr);
-        sfpTransmissionMedia.xdrDecode(xdr);
-        manufacturerDate = xdr.getLong();
-        vendorName = xdr.getString();
-        vendorPN = xdr.getString();
-        vendorRev = xdr.getString();
-        vendorSN = xdr.getString();
+        SFP_IDENT_TYPE decodedType = new SFP_IDENT_TYPE();
+        decodedType.xdrDecode(xdr);
+        SFP_CONNECT_TYPE decodedConnectType = new SFP_CONNECT_TYPE();
+        decodedConnectType.xdrDecode(xdr);
+        SFP_LINKL_TYPE decodedLinkLType = new SFP_LINKL_TYPE();
+        decodedLinkLType.xdrDecode(xdr);
+        SFP_TRANSMITTER_TYPE decodedTransmitterType = new SFP_TRANSMITTER_TYPE();
+        decodedTransmitterType.xdrDecode(xdr);
+        SFP_SPEED decodedSpeed = new SFP_SPEED();
+        decodedSpeed.xdrDecode(xdr);
+        SFP_TRANSMISSION_MEDIA decodedTransmissionMedia =
+                new SFP_TRANSMISSION_MEDIA();
+        decodedTransmissionMedia.xdrDecode(xdr);
+        long decodedManufacturerDate = xdr.getLong();
+        String decodedVendorName = xdr.getString();
+        String decodedVendorPN = xdr.getString();
+        String decodedVendorRev = xdr.getString();
+        String decodedVendorSN = xdr.getString();
         // Fixed opaque reads carry no length prefix, so the counts 3 and 12 here must equal the
         // counts in xdrEncode, or every later field is misaligned.
-        vendorOUI = xdr.getFixedOpaque(3);
-        reserved1 = xdr.getFixedOpaque(12);
-        reserved2 = xdr.getVariableOpaque();
+        byte[] decodedVendorOUI = xdr.getFixedOpaque(3);
+        byte[] decodedReserved1 = xdr.getFixedOpaque(12);
+        byte[] decodedReserved2 = xdr.getVariableOpaque();
+
+        // The record is complete. Only plain assignments may follow, so that nothing can fail
+        // once the first field has been replaced.
+        sfpType = decodedType;
+        sfpConnectType = decodedConnectType;
+        sfpLinkLType = decodedLinkLType;
+        sfpTransmitterType = decodedTransmitterType;
+        sfpSpeed = decodedSpeed;
+        sfpTransmissionMedia = decodedTransmissionMedia;
+        manufacturerDate = decodedManufacturerDate;
+        vendorName = decodedVendorName;
+        vendorPN = decodedVendorPN;
+        vendorRev = decodedVendorRev;
+        vendorSN = decodedVendorSN;
+        vendorOUI = decodedVendorOUI;
+        reserved1 = decodedReserved1;
+        reserved2 = decodedReserved2;
     }
 
     /**
